Code that holds only a prop sheet id can ask the property context factory whether some context owns the sheet, but not which one. The context is fetched to answer that question and then thrown away, and checking many sheets costs one query each. Callers should be able to get the owning context, the ids of the owning contexts for many sheets at once without loading them, and the owner's mappings for a prefix. Unowned sheets must not be an error. A sheet with two owners must still fail in context lookups. The existing yes/no check and mapping query must behave as they do now.

The factory can already travel from a prop sheet to its property context, but it keeps the result to itself. isPropertyContextPropertySheet builds a criteria on PropertyContext, joins the propSheet association, restricts on the sheet id and calls uniqueResult. That yields a full PropertyContext, which is then compared with null and dropped. The caller gets a boolean, and if it wants the context it has no way to ask by sheet.

Two further gaps follow from the same shape. The check takes a single UUID, so somebody with a collection of sheets has to call it in a loop, one query per sheet. And getMappingsForPropertyContext restricts on propertyContext.id, so a caller that starts from a sheet cannot reach the mappings either, because the context id is exactly the thing it lacks.

The natural first step is to let the existing query return what it finds. I turn the body into getPropertyContextForPropertySheet, which returns the result of uniqueResult directly, null included. isPropertyContextPropertySheet then becomes a null comparison on that call. The criteria, the alias and the restriction are the same, so the boolean is the same for every input, and the exception for a sheet owned by more than one context still comes out of uniqueResult. The comment that explains this expectation stays true where it stands.

For many sheets I do not want to loop over the single lookup, since that only hides the repeated queries and loads each context. Instead, getPropertyContextIdsForPropertySheets uses an IN restriction and projects just two columns, the sheet id and the context id. The result is a map keyed by sheet id. I return ids rather than entities on purpose: a caller that needs only ownership pays for no entity loading, and one that wants a particular context can fetch it with its id.

An IN list brings two limits of its own. Some databases cap how many values a list or a statement may take, so the ids go out in batches of at most 500, held in a private constant. An empty collection is the other: an empty IN list is not valid SQL on many databases. The batch loop covers that case without a special branch, because with zero ids it never runs and the map comes back empty.

Batching makes repeated input ids matter. Within one IN list a repeat is harmless, since the row still comes back once. If the same id landed in two batches, though, its row would be read twice, and the ownership check described next would mistake that for two owners. So the ids pass through a HashSet before they are split. The order of the input is lost, which is fine because the returned map promises no order.

The single lookup refuses a sheet with two owners, and the bulk lookup should not be more lenient, because silently keeping whichever row came last would hide broken data. Map.put returns the previous value, so a non-null return means a second context row for the same sheet. In that case I throw Hibernate's NonUniqueResultException with a count of 2, the type uniqueResult itself uses for this situation. Two owners of one sheet always fall into the same batch, as the batch is chosen by sheet id, but the check holds across batches as well.

Take sheets A and B, where context C1 owns A and nothing owns B. Today the check gives true for A and false for B, in two queries, and C1 itself is out of reach. Afterwards the check still gives true and false, the single lookup gives C1 and null, and the bulk lookup for A, B and A again sends one query and returns a map with the single entry A to C1's id. With 1,200 distinct ids the loop runs three times, over 500, 500 and 200 ids.

For the mappings, getMappingsForPropertySheet joins from the mapping through propertyContext to propSheet and restricts on the sheet id. Fetching the context first and passing its id on would also work, but that takes two queries and a null check in between. The ordering by order and the restriction on prefix move into a private listMappings, which both public methods call, so the two cannot drift apart. For getMappingsForPropertyContext the query is made of the same parts in the same sequence. An unowned sheet simply matches no rows and gives an empty list.

One difference is worth stating: the mapping query does not detect a sheet with two owners. It would return the mappings of both, because it never looks at the contexts as results. I accept this, since the context lookups are where ownership is established, and adding a check here would bring back the second query that the join avoids. The join also relies on propertyContext being mapped as an association. The present restriction on propertyContext.id suggests that it probably is, but it should be confirmed against the mapping.

As for compatibility, the new lookups have names of their own and do not overload getMappingsForPropertyContext, so no existing call can become ambiguous, even one that passes null for the prefix. The factory provider creates this class with a no-argument constructor, and that keeps working because I add only a static constant and no instance state.

Tests should pin down the owned, unowned and doubly owned sheet for both the single and the bulk lookup. For the bulk lookup they should also cover an empty collection, repeated ids, and more than 500 distinct ids with a repeat placed far from its first occurrence. For the mappings, it is enough to show that asking by sheet and asking by the owner's id give the same list in the same order, and that a different prefix is left out.

@@ -4,12 +4,18 @@
 import com.torrotix.ds.persistence.database.DatabaseFactory;
 import com.torrotix.ds.persistence.database.FactoryLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /***
@@ -17,6 +23,9 @@
  */
 public class PropertyContextFactory
     extends DatabaseFactory {
+
+    // Upper bound for the ids in one IN list, since databases limit how many they accept.
+    private static final int PROP_SHEET_BATCH_SIZE = 500;
 
     @Deprecated
     public static PropertyContextFactory getInstance() {
@@ -72,16 +81,52 @@
         return (PropertyContext) getEntityForId(PropertyContext.class, propertyContextId, PropertyContext.class.getSimpleName());
     }
 
-    public boolean isPropertyContextPropertySheet(UUID propSheetId) {
+    /**
+     * Fetches the property context that owns the specified prop sheet
+     * @param propSheetId id of the prop sheet
+     * @return the owning property context, or null if no context owns the sheet
+     */
+    public PropertyContext getPropertyContextForPropertySheet(UUID propSheetId) {
         Criteria criteria = getSession().createCriteria(PropertyContext.class);
         criteria.createAlias("propSheet", "PropSheet");
         criteria.add(Restrictions.eq("PropSheet.id", propSheetId));
 
         // uniqueResult throws if more than one context owns the sheet, so each prop sheet is
         // expected to belong to at most one context.
-        PropertyContext context = (PropertyContext) criteria.uniqueResult();
+        return (PropertyContext) criteria.uniqueResult();
+    }
 
-        return context != null;
+    public boolean isPropertyContextPropertySheet(UUID propSheetId) {
+        return getPropertyContextForPropertySheet(propSheetId) != null;
+    }
+
+    /**
+     * Finds the owners of many prop sheets without loading the property contexts
+     * @param propSheetIds ids of the prop sheets
+     * @return ids of the owning contexts by prop sheet id; sheets without an owner are left out
+     */
+    public Map<UUID, UUID> getPropertyContextIdsForPropertySheets(Collection<UUID> propSheetIds) {
+        Map<UUID, UUID> result = new HashMap<UUID, UUID>();
+        // Repeated ids are dropped first, so that no sheet is queried in two batches.
+        List<UUID> ids = new ArrayList<UUID>(new HashSet<UUID>(propSheetIds));
+        for (int start = 0; start < ids.size(); start += PROP_SHEET_BATCH_SIZE) {
+            int end = Math.min(start + PROP_SHEET_BATCH_SIZE, ids.size());
+            Criteria criteria = getSession().createCriteria(PropertyContext.class);
+            criteria.createAlias("propSheet", "PropSheet");
+            criteria.add(Restrictions.in("PropSheet.id", ids.subList(start, end)));
+            criteria.setProjection(Projections.projectionList()
+                .add(Projections.property("PropSheet.id"))
+                .add(Projections.id()));
+
+            for (Object row : criteria.list()) {
+                Object[] columns = (Object[]) row;
+                // As for a single sheet, a second owner is an error.
+                if (result.put((UUID) columns[0], (UUID) columns[1]) != null) {
+                    throw new NonUniqueResultException(2);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +141,25 @@
         // the entity's own mappings use.
         Criteria query = generateCriteria(PropertyContextGroupMapping.class);
         query.add(Restrictions.eq("propertyContext.id", id));
+        return listMappings(query, prefix);
+    }
+
+    /**
+     * Queries for the mappings of the property context that owns the specified prop sheet
+     * @param propSheetId id of the prop sheet
+     * @param prefix property path prefix
+     * @return mappings in ascending order, empty if no context owns the sheet
+     */
+    public List<PropertyContextGroupMapping> getMappingsForPropertySheet(UUID propSheetId,
+                                                                         String prefix) {
+        Criteria query = generateCriteria(PropertyContextGroupMapping.class);
+        query.createAlias("propertyContext", "Context");
+        query.createAlias("Context.propSheet", "PropSheet");
+        query.add(Restrictions.eq("PropSheet.id", propSheetId));
+        return listMappings(query, prefix);
+    }
+
+    private List<PropertyContextGroupMapping> listMappings(Criteria query, String prefix) {
         query.addOrder(Order.asc("order"));
         query.add(Restrictions.eq("prefix", prefix));
         //noinspection unchecked
